Progress reporting during pattern expansion is hard to use. Each instance of the pattern structure restarts the reported range at zero, so a pattern with nested bindings shows a bar that fills and empties several times. Worse, when a listener marks the progress event as cancelled, the cancellation goes through the ordinary error handler. Unless an error callout throws, it ends as "continue", and the expansion simply carries on.

Listeners should see one range that covers the whole expansion. A cancel request should stop the expansion promptly: the work in progress is discarded rather than committed, no further instance is applied, and the caller receives the cancellation.

Today `fire_ProgressUpdate` builds a `ProgressEvent` from `minProgress`, `maxProgress` and `currentProgress`. The field comment already spells out what that means. `maxProgress` is recomputed for every instance before winding, as `engine.getExpCount() * ExpandPattern.getMaxProgressValue()`. `currentProgress` is set back to 0 at the same point. `minProgress` is never assigned. Suppose a structure has a root collaboration and two nested bindings. A listener sees one 0-to-N range for the root, then a fresh 0-to-M range for each nested node. It cannot tell how far the whole application has got.

Cancellation is the more serious gap. When a listener sets the cancelled mark, `fire_ProgressUpdate` throws `UserCancelException` inside the try block around `ExpandPattern.ExecuteNext`. The only catch there names `EngineException`. For the file to compile as it is, `UserCancelException` must be either an `EngineException` or unchecked. It is probably the former, which would make it land in the generic handler. That handler calls `invokeErrorHandler`, which fires `ERROR_EVENT` and then resets the event's next action to continue whenever no error step throws. The dispatch that follows therefore takes the `setContinue` branch and the remaining steps run.

The next `fire_ProgressUpdate` builds a brand-new `ProgressEvent`, so the cancelled mark is gone. The user's request is effectively swallowed. If the exception were instead unchecked and outside `EngineException`, it would leave `expand` with no cleanup at all. The shared static `ExpandPattern` cursor would stay mid-sequence for the next expander. The listeners would not be dropped. The key frame would be neither committed nor aborted. Neither behaviour is acceptable.

I want cancellation handled before the error handler ever sees it. I will add a catch for `UserCancelException` ahead of the `EngineException` catch in the wind loop. Catching the subclass first is legal if it extends `EngineException`, and harmless if it is unchecked. Routing it through `invokeErrorHandler` with some abort action does not work, for two reasons. First, that method resets the action to continue on normal completion. Second, a callout could turn a user's cancel back into continue. A cancel is not an engine error, and the callout should not get a vote on it.

On cancellation, a new private `setCancelled` sets a `cancelled` flag, keeps the exception in `cancelException`, and calls `setAbortExpansion`. That call moves `ExpandPattern` to its end, aborts the active frame when there is one, and sets `nextAction` to `ACTION_ABORT_EXPANSION`. `setCancelled` then sets `aborted` and the event's abort marker. The inner wind loop stops because it checks `!aborted`. The outer loop's `canWind() && !aborted` condition stops too.

PostExpand would otherwise still fire `EVENT_POSTEXPAND` for a frame the user abandoned, so its loop gains a `!cancelled` condition. The frame commit gains `!cancelled` as well. Strictly, the commit is already skipped because `nextAction` stays `ACTION_ABORT_EXPANSION` when PostExpand does not run. Making the condition explicit keeps a later change to the PostExpand bookkeeping from committing a cancelled frame. `ExpandPattern.toFirst()` still runs at the end of the pass. That matters because the step sequences are static and shared: the next `expand` on any instance relies on that cursor being at the start.

Right after the wind loop, a cancelled instance aborts the active key frame and breaks out of the instance loop. No PostApply runs and no further node is applied. The existing comment saying PostApply runs whether or not the instance was aborted needs an exception added for cancellation. I chose `break` over reusing `setAbortAll`. `setAbortAll` would also push `Apply` to its end and set `abortAll`, and that would later surface as the generic "The Pattern Application Has Been Aborted." message instead of a cancellation the caller can recognise.

After the loop, the existing cleanup still clears `_instanceList` and drops the listeners. Only then does `expand` log the cancellation and rethrow the stored `UserCancelException`. This check sits before the `abortAll` check, so cancellation wins. In practice the two cannot really coincide, since `setAbortAll` empties the list and stops winding. `cancelled` and `cancelException` are reset at the top of `expand`, next to `nextAction`, so a cancelled run does not poison the next one. `ProcessFactory` hands out a new `DefaultExpander` anyway, but callers may keep one.

For the range, I need a scale that does not depend on future instances. Their exp counts are unknown until their Apply steps have run. I give every node of the instance list an equal share of `PROGRESS_PER_INSTANCE` (100) units. `progressNodeCount` is taken from `_instanceList.size()` right after the list is built. `progressBase` becomes `ipsCounter * PROGRESS_PER_INSTANCE` at the top of each node's pass. `fire_ProgressUpdate` then reports `minProgress` (still 0) and a maximum of `progressNodeCount * 100`. The current value is `progressBase` plus the node's own fraction, `currentProgress * 100 / maxProgress`, computed in long arithmetic and clamped to 0..100.

Weighting by exp count would be more accurate. It is impossible, though, without running Apply for every node up front, which the loop order forbids. Counting only enabled nodes is also tempting. But nodes are probably enabled or disabled while expansion runs, through the `NestedBindingListener`s registered by `initInstanceListeners`, so a count taken up front could be wrong. Counting every node and letting a disabled node's share be skipped over keeps the maximum fixed and the value monotonic.

Consider three nodes with the second being expanded, where `maxProgress` is 36 and `currentProgress` is 12. Today the listener receives 0, 36, 12. Afterwards it receives 0, 300, 133, because 12 * 100 / 36 truncates to 33 and the base is 100. For a single-node structure with the same numbers, the listener gets 0, 100, 33 instead of 0, 36, 12. The fraction is the same, expressed on a fixed scale. For a cancel on the first frame of the first node, today's code typically logs nothing and continues. Afterwards the frame and key frame are aborted and `expand` throws the `UserCancelException`.

There are edge cases. If `maxProgress` is 0, the winding probably never calls the listeners, but the share is guarded to 0 regardless. A `currentProgress` above `maxProgress` is clamped so a node never spills into the next node's share. If `setAbortAll` empties `_instanceList` mid-run, `progressNodeCount` keeps its earlier value and the loop ends anyway. A zero-node list still gives a maximum of 100 through `Math.max(progressNodeCount, 1)`.

This changes the numbers listeners see, which is the point, and the field and method comments have to say so. The class header comment must describe the shared range and what a cancel does. The `fire_ProgressUpdate` comment must describe the scaling and that a cancel ends the expansion.

A test should pin several things down. Over a structure of several nodes, the reported maximum stays constant and the current value never decreases. A listener that cancels on its first call makes `expand` throw `UserCancelException`. In that case no POSTEXPAND or POSTAPPLY event fires, and the active key frame is aborted rather than committed. A following `expand` on the same expander starts at the first `ExpandPattern` step with the cancel state cleared.

@@ -6,8 +6,10 @@
  * runs PostApply, and commits or aborts the key frame. One InternalEngineEvent carries the
  * arguments and the next action between all steps. Engine exceptions pass through
  * invokeErrorHandler and the setAbort and setContinue methods, which share the aborted, abortAll
- * and nextAction fields with the loops. Progress listeners are told after each expansion step and
- * dropped when expand returns.
+ * and nextAction fields with the loops. Progress listeners are told after each expansion step,
+ * over one range that spans every node of the structure, and dropped when expand returns. A
+ * listener that cancels stops the expansion: the frame and key frame in progress are aborted, no
+ * further instance is applied, and expand rethrows the cancellation.
  */
 package com.bravoria.rose.ea.core.model.xform.core.process;
 
@@ -62,9 +64,28 @@
     /**
      * maxProgress is recomputed for each instance before winding, and currentProgress counts up
      * from 0 over the ExpandPattern steps; minProgress is never assigned, so every reported range
-     * starts at 0.
+     * starts at 0. Listeners do not see these values directly: fire_ProgressUpdate scales them into
+     * the share of the node being expanded.
      */
     private int currentProgress, maxProgress, minProgress;
+    /**
+     * Units of reported progress given to each node of the instance list. The reported maximum is
+     * this times progressNodeCount, and the share of the node being expanded starts at
+     * progressBase.
+     */
+    private static final int PROGRESS_PER_INSTANCE = 100;
+    /**
+     * Number of nodes the reported range covers, taken when the instance list is built, and the
+     * reported progress reached before the node being expanded.
+     */
+    private int progressNodeCount, progressBase;
+    /**
+     * Set when a progress listener cancels; it stops the wind loops, skips PostExpand, the commit
+     * of the frame and PostApply, and ends the instance loop. expand rethrows cancelException once
+     * it has cleaned up.
+     */
+    private boolean cancelled;
+    private UserCancelException cancelException;
     private int nextAction; /* 0 = keep going, 1 = abort expansion, 2 = abort one, 3 = Abort all*/
     /**
      * aborted stops the wind loops of the current instance and is reset at the start of each
@@ -157,6 +178,8 @@
 
         Model = engine;
         nextAction = EngineException.ACTION_CONTINUE;
+        cancelled = false;
+        cancelException = null;
         Vector ExpansionList = new Vector();
 
         PatternStructure PS = new PatternStructure();
@@ -232,6 +255,8 @@
         // The instance list and its listeners are set up only after the whole structure is built,
         // so nested nodes get a NestedBindingListener too.
         _instanceList = PS.toArrayList();
+        progressNodeCount = _instanceList.size();
+        progressBase = 0;
         engine.setInstanceList(_instanceList);
         initInstanceListeners();
         ExpansionList.clear();
@@ -243,6 +268,7 @@
         for (int ipsCounter = 0; ipsCounter < _instanceList.size(); ipsCounter++) {
             engine.setInstanceIndex(ipsCounter);
             aborted = false; //flag used in multi application cycles
+            progressBase = ipsCounter * PROGRESS_PER_INSTANCE;
             tempNode = (PatternNode) _instanceList.get(ipsCounter);
             // Disabled nodes get no Apply steps, no winding and no commit or abort of the key
             // frame.
@@ -314,6 +340,10 @@
                             //fire any listeners
                             currentProgress += ExpandPattern.ExecuteNext(event);
                             fire_ProgressUpdate();
+                        } catch (UserCancelException C) {
+                            // A cancellation is not an engine error: it bypasses the error handler
+                            // so no callout can turn it back into continue.
+                            setCancelled(event, C);
                         } catch (com.bravoria.rose.ea.core.model.xform.core.error.EngineException X) {
                             //error handler call
                             nextAction = X.getErrorAction();
@@ -343,7 +373,8 @@
                     // from being committed.
                     int eventAction = event.getNextAction();
                     PostExpand.toFirst();
-                    while (PostExpand.hasNext()) {
+                    // A cancelled frame fires no POSTEXPAND event.
+                    while (PostExpand.hasNext() && !cancelled) {
                         try {
                             nextAction = EngineException.ACTION_CONTINUE;
                             event.setNextAction(EngineException.ACTION_CONTINUE);
@@ -369,16 +400,24 @@
                         event.setNextAction(eventAction);
                     }
 
-                    //if the frame wasn't flagged to be discarded commit it
-                    if (nextAction != EngineException.ACTION_ABORT_EXPANSION) {
+                    //if the frame wasn't flagged to be discarded commit it; a cancelled frame has
+                    //already been aborted
+                    if (nextAction != EngineException.ACTION_ABORT_EXPANSION && !cancelled) {
                         Model.getActiveKeyFrame().getActiveFrame().commit();
                     }
 
                     ExpandPattern.toFirst(); //reset the execution unit
                 } //end while(engine.getActiveKeyFrame().canWind() && !aborted)
 
-
-                // Runs whether or not the instance was aborted. Its event starts again at action 0,
+                // A cancelled expansion runs no PostApply: the key frame is aborted and no further
+                // node is expanded.
+                if (cancelled) {
+                    Model.getActiveKeyFrame().abort();
+                    break;
+                }
+
+                // Runs whether or not the instance was aborted, unless the expansion was
+                // cancelled. Its event starts again at action 0,
                 // so an abort of this application is kept for the check below.
                 int applyAction = event.getNextAction();
                 PostApply.toFirst();
@@ -430,6 +469,14 @@
         }
         ProgressListeners = null;
 
+        // A cancellation is reported to the caller as such, ahead of any recorded abort.
+        if (cancelled) {
+            EAApp.getInstance().writeLogMessage("Expansion Was Cancelled By The User.", 6);
+            UserCancelException cancel = cancelException;
+            cancelException = null;
+            throw cancel;
+        }
+
         // Reached when abortAll is still set but the event's final action was not ABORT_ALL; a
         // later setContinue clears the flag, and then no exception is thrown.
         if (abortAll == true) {
@@ -505,6 +552,19 @@
     }
 
     /**
+     * Records a cancellation from a progress listener: gives up the frame being expanded as
+     * setAbortExpansion does, marks the instance and the event aborted, and keeps the exception so
+     * expand can rethrow it after cleaning up.
+     */
+    private void setCancelled(IInternalEngineEvent event, UserCancelException cancel) {
+        setAbortExpansion(event);
+        cancelled = true;
+        cancelException = cancel;
+        aborted = true;
+        event.setAbort(true);
+    }
+
+    /**
      * Clears the event's abort marker, abortAll and both next actions; the per-instance aborted
      * flag is left as it is.
      */
@@ -528,13 +588,23 @@
     }
 
     /**
-     * All listeners share one ProgressEvent; once a listener marks it cancelled, the remaining
-     * listeners are not called and UserCancelException is thrown into the expansion step loop.
+     * All listeners share one ProgressEvent, whose range gives PROGRESS_PER_INSTANCE units to each
+     * node of the instance list; the current node fills its share in proportion to currentProgress
+     * over maxProgress. Once a listener marks the event cancelled, the remaining listeners are not
+     * called and UserCancelException is thrown into the expansion step loop, which ends the whole
+     * expansion.
      */
     protected void fire_ProgressUpdate() throws UserCancelException {
         if (ProgressListeners == null) return;
         Iterator iter = ProgressListeners.iterator();
-        IProgressEvent event = new ProgressEvent(minProgress, maxProgress, currentProgress, Model.getActivityLabel());
+        int share = 0;
+        if (maxProgress > 0) {
+            share = (int) (((long) currentProgress * PROGRESS_PER_INSTANCE) / maxProgress);
+            share = Math.max(0, Math.min(share, PROGRESS_PER_INSTANCE));
+        }
+        int overallMax = Math.max(progressNodeCount, 1) * PROGRESS_PER_INSTANCE;
+        int overall = Math.min(progressBase + share, overallMax);
+        IProgressEvent event = new ProgressEvent(minProgress, overallMax, overall, Model.getActivityLabel());
         while (iter.hasNext()) {
             IProgressListener IPL = (IProgressListener) iter.next();
             IPL.onProgress(event);
